An operation on one bank or outlet is described only by a loose list of strings: "bank" or "outlet", then its number, then the load's name. Whoever fills that list must know the order by heart, and whoever reads it must pick entries by position and parse the number. Two operations on different outlets of the same target are also hard to tell apart.

Let an operation be created for, or given, a bank or outlet by its parts, let those parts be read back safely, and let two operations be compared by the outlet they name. Existing detail lists must keep working unchanged.

The class comment already describes a small format. The detail list may begin with "bank" or "outlet", followed by a number and the load's name. In the code, that format exists nowhere else: the setters take a List<String> and assign it to a field, and the getter hands the same list back. The meaning of each position lives in one sentence of prose, and every writer and reader has to reproduce it.

The weakness shows on both sides. A writer can swap the number and the name, or misspell the first word, and the compiler has nothing to say. A reader has to check for null, check the length, compare the first entry with a literal and parse the second one. None of that is hard, but it is easy to do slightly differently in each place, and a mistake only appears when an unusual list turns up.

There is a second reason to give the outlet a proper shape. NodeCtrlExecutor builds its event with a device's id and the LOAD target and then sets the details, while EventDispatcher pairs events and outcomes by target and id, among other things. Two operations of the same type on outlets 3 and 4 of one device therefore probably look alike in everything except the detail list. The event should be able to answer whether two operations name the same outlet.

I keep the list as the only place where the information is held. The alternative is three new fields for kind, number and name, with the list generated from them. That breaks down as soon as an event receives its details as a plain list, which remains the ordinary route: PowerControlCallback hands one event's details straight to another through setDetail. With separate fields, the receiving event would have a correct list and empty parts. Reading the parts from the list avoids two versions of one fact.

For the first word I add a nested enum, OutletKind, with BANK and OUTLET, each carrying the exact lower-case word from the class comment. A plain boolean or a string constant would be shorter, but an enum gives callers something they can switch on, and it stops them from passing an arbitrary word. Its lookup returns null for an unknown word instead of throwing, because a detail list is free to describe something other than an outlet.

Writing goes through one private helper that builds the list in the documented order. A new constructor uses it for an event that is about an outlet from the start, and setOutlet uses it for an event that already exists. The constructor passes the finished list on to the existing one that accepts details, so both routes produce the same entries. The helper returns an ordinary ArrayList, so code that appends to the list it gets back can still do so.

The load's name may be unknown, and in that case I leave the entry out instead of storing a null. A bank with number 2 and no name gives a list of "bank" and "2". That keeps null strings away from any code that walks through the details, and the reading side treats a short list as having no name. A null kind is a programming error, and the helper fails on it at once with a NullPointerException.

Reading has to be more forgiving than writing, since lists arrive from callers that assemble them by hand. The kind is null when the details are null or empty, or when the first entry is some other word. The number is null when there is no kind, when the second entry is missing, or when it does not parse as an integer. The name needs a kind and a third entry. I prefer null over an exception here because a malformed detail should not interrupt the handling of an outcome.

Take details of "outlet", "7" and "Mail server" set through setDetails. Today the only thing available is the list itself, and the caller has to take entry 1 and parse it. With the new methods the same event answers OUTLET, 7 and "Mail server", and getDetail still returns the identical list object. If the details are a single entry "Main rack", all three answers are null, whereas a caller that takes entry 1 by position today runs into an IndexOutOfBoundsException.

The comparison, isSameOutlet, demands an equal non-null id, the same target, the same number and the same kind. Suppose two events both have id 41 and target LOAD, one with "outlet" and "3", the other with "outlet" and "4". By id and target they are indistinguishable, but the new comparison says false. Change the second to "3" and it says true. With "bank" and "3" against "outlet" and "3" it is false again, because the kinds differ.

Two choices in that comparison deserve a word. The load's name does not take part, since a name can be absent on one side or altered between the request and its outcome while the outlet stays the same. An event without an id never matches: two targets that are not registered yet would both have a null id, and treating those as equal would join unrelated operations. An event whose details name no outlet does not match anything either, not even another such event.

Nothing that exists today changes its result. The three list setters keep their bodies, the existing constructors keep their signatures, and the new constructor takes six arguments, so I expect no overload to become ambiguous. setOutlet replaces the whole detail list, as the other setters do, and leaves the before and after values alone. That matters because NodeCtrlExecutor also puts the bank number into the after value, and I do not want to second-guess that use.

I leave the pairing in EventDispatcher as it is. Using the new comparison there would alter which outcomes are accepted for which events, and it first has to be checked that every outcome really carries the details of its request. The class comment gains a short paragraph that points to the new ways of writing and reading, because it is where the format is explained and where someone looks first.

Tests should pin down the exact list that setOutlet and the constructor produce, with and without a name, since existing readers depend on that order and on the lower-case words. They should also read back lists supplied through each of the plain setters, and cover null details, an empty list, an unknown first word, a lone "bank" and a number such as "seven". For the comparison I want differing numbers, differing kinds, differing ids, a null id and differing names on the same outlet.

@@ -1,5 +1,6 @@
 package com.alroza.ppbe.core.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
  * getEventType are the operation; getTarget and getDeviceId the kind of
  * target; setDetails, setDetail and setParams the detail list (e.g. "bank"
  * or "outlet", its number, the load's name).
+ * <p>
+ * A detail list that starts with "bank" or "outlet" can also be written and
+ * read by its parts: setOutlet, getOutletKind, getOutletNumber, getLoadName.
  */
 public class SystemEvent2 {
 
@@ -40,6 +44,33 @@
 		}
 	}
 
+	/**
+	 * What an operation on a part of a device acts on. The word is the first
+	 * entry of the detail list. Keep the words.
+	 */
+	public enum OutletKind {
+		BANK("bank"),
+		OUTLET("outlet");
+
+		private final String word;
+
+		OutletKind(String word) {
+			this.word = word;
+		}
+
+		/**
+		 * @param word the first entry of a detail list
+		 * @return the kind of that word, null when there is none
+		 */
+		public static OutletKind fromWord(String word) {
+			for (OutletKind kind : values()) {
+				if (kind.word.equals(word))
+					return kind;
+			}
+			return null;
+		}
+	}
+
 	private final EventType type;
 	private final Long id;
 	private final EventTarget target;
@@ -72,6 +103,15 @@
 	}
 
 	/**
+	 * An operation on one bank or outlet of the target.
+	 *
+	 * @param loadName the name of the load on it, null when not known
+	 */
+	public SystemEvent2(EventType type, Long id, EventTarget target, OutletKind kind, int number, String loadName) {
+		this(type, id, target, outletDetails(kind, number, loadName));
+	}
+
+	/**
 	 * A change of a value, e.g. a rename or a move to another group.
 	 */
 	public SystemEvent2(EventType type, Long id, EventTarget target, String beforeValue, String afterValue) {
@@ -149,6 +189,49 @@
 		return details;
 	}
 
+	/**
+	 * @return what the details name, null when they name no bank or outlet
+	 */
+	public OutletKind getOutletKind() {
+		if (details == null || details.isEmpty())
+			return null;
+		return OutletKind.fromWord(details.get(0));
+	}
+
+	/**
+	 * @return the number of the bank or outlet, null when the details have none
+	 */
+	public Integer getOutletNumber() {
+		if (getOutletKind() == null || details.size() < 2)
+			return null;
+		try {
+			return Integer.valueOf(details.get(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the name of the load on the bank or outlet, null when the details have none
+	 */
+	public String getLoadName() {
+		if (getOutletKind() == null || details.size() < 3)
+			return null;
+		return details.get(2);
+	}
+
+	/**
+	 * @return true when both events name the same bank or outlet of the same
+	 *         target, false when either names none or has no id
+	 */
+	public boolean isSameOutlet(SystemEvent2 other) {
+		Integer number = getOutletNumber();
+		return id != null && id.equals(other.id)
+				&& target == other.target
+				&& number != null && number.equals(other.getOutletNumber())
+				&& getOutletKind() == other.getOutletKind();
+	}
+
 	public void setDetail(List<String> details) {
 		this.details = details;
 	}
@@ -157,6 +240,24 @@
 		this.details = details;
 	}
 
+	/**
+	 * Replaces the details by those of one bank or outlet.
+	 *
+	 * @param loadName the name of the load on it, null when not known
+	 */
+	public void setOutlet(OutletKind kind, int number, String loadName) {
+		this.details = outletDetails(kind, number, loadName);
+	}
+
+	private static List<String> outletDetails(OutletKind kind, int number, String loadName) {
+		List<String> details = new ArrayList<String>();
+		details.add(kind.word);
+		details.add(String.valueOf(number));
+		if (loadName != null)
+			details.add(loadName);
+		return details;
+	}
+
 	public void setParams(List<String> details) {
 		this.details = details;
 	}
